The drawer's content is supposed to start just below the handle, but its top margin is worked out only when a view is swapped or `globalTranslationViews` is called. Before the first layout that margin is a guess made with unlimited width, so a handle that wraps onto more lines ends up drawn over the content. A handle that later grows, shrinks or is hidden leaves an overlap or a gap. The content should sit directly under the handle after every layout, with no extra call from the dialogs. A handle with match-parent height should always count as zero height.

`globalTranslationViews` is the only place that sets the content's top margin, and it relies on whatever the handle's height happens to be at that moment. If `handle.height` is positive it is used; otherwise a wrap-content handle is measured with an unspecified spec in both directions. The dialogs build a drawer, call `setHandle` straight away and `setContent` afterwards, so the first margin is practically always that estimate. The function's own comment asks for it to be run again after the handle changes size, which leaves correctness to whoever remembers to do so.

The cause is timing. The true height of a wrap-content handle depends on the width it gets, and that is known only inside the measure pass. Take a text handle that is 24 high on one line but 48 high at the drawer's real width, with margins of 8 and 4. The present lines give 24 + 8 + 4 = 36. The handle then occupies 8 to 56 while the content starts at 36, so 20 pixels of content lie underneath it. With the margin settled during measuring, the offset becomes 48 + 8 + 4 = 60.

Hiding the handle shows the same weakness from the other side. The visibility check already yields 0 for a handle that is `GONE`, but only when the function runs. A margin of 36 therefore stays in place and leaves an empty strip until somebody calls it. Changing visibility to or from `GONE` requests a layout, as does changing text that alters the size, so the measure pass is exactly the moment that sees all of these changes.

I override `onMeasure`, let the frame layout measure its children first, and then read the handle's `measuredHeight`. If the content's margin differs from the resulting offset, I write it and measure once more, so that both the content's available height and the drawer's own size take it into account. When the margin already fits, there is no second pass. Measuring the handle myself beforehand would be the alternative, but a frame layout can measure match-parent children again once its own size is known, and reading the result afterwards covers that too.

A layout listener that calls `globalTranslationViews` would be closer to the existing code, but it would correct the margin only after a wrong layout and then request another one. Inside `onMeasure` I also write `topMargin` directly into the params object instead of assigning `layoutParams`, because the assignment requests a layout in the middle of the current one. The measure that follows reads the same object, so nothing is lost.

`globalTranslationViews` stays public and still sets the margin immediately, so `setHandle` and `setContent` behave as before for anyone who reads the params early. What matters is that it agrees with the measure pass. The dialogs probably call it after layouts as well, and two different answers there could keep requesting layouts in turn. For that reason the visibility check, the margins and the match-parent rule move into one shared calculation, and the two callers differ only in where the height comes from.

Two details in the present height choice would break that agreement. A match-parent handle counts as 0 before layout, but once laid out it takes the `handle.height > 0` branch and yields its full height: in a drawer 600 high, the offset jumps from 0 to 600 and pushes the content out. It now counts as 0 in both cases, with its margins still added. The other is a handle that is laid out with height 0, where the positive check falls through to the unlimited estimate again. Asking `isLaidOut` instead accepts a real 0.

`isLaidOut` is also cleared when a view is detached from its window, so a handle taken over from another attached parent is estimated afresh instead of bringing its old height along. If the function is called right after the handle's text changes, it may still use the old height for a moment, but the pending layout passes through `onMeasure` and puts it right. The comments on re-running the function and on the margin cast need to match the new flow.

A test should measure and lay out a drawer at a narrow width with a wrapping handle and check that the content's top equals the handle's bottom plus its bottom margin. It should then set the handle to `GONE`, measure and lay out again without calling `globalTranslationViews`, and expect a margin of 0, and the earlier offset once the handle is visible again. A match-parent handle without margins should give 0 both before and after layout. Finally, calling `globalTranslationViews` on a settled drawer should leave `isLayoutRequested` false, which guards against the two calculations drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding at most one handle and one content view. setHandle and setContent swap a
  * child and then call globalTranslationViews. That sets the content's top margin to the handle's
- * height plus margins and keeps the handle drawn above the content.
+ * height plus margins and keeps the handle drawn above the content. Every measure pass corrects
+ * the margin to the height the handle really gets.
  */
 package com.fenrovio.widget.bottomdrawer
 
@@ -20,6 +21,18 @@
         private set
     var contentView: View? = null
         private set
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only now is the handle's height known for the width it really gets. The margin is written
+        // straight into the params, because setting them would request a layout during this one.
+        val lp = contentView?.layoutParams as? MarginLayoutParams ?: return
+        val offset = handleOffset { it.measuredHeight }
+        if (lp.topMargin != offset) {
+            lp.topMargin = offset
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     fun setHandle(view: View?) {
         // The old handle is removed first. The new view is then detached from any former parent,
@@ -46,33 +59,31 @@
             params?.height ?: LayoutParams.WRAP_CONTENT
         )
         // Index 0 puts the content under the handle in drawing order. The new FrameLayout params
-        // also let the margin cast in globalTranslationViews succeed.
+        // also let the margin casts in onMeasure and globalTranslationViews succeed.
         addView(view, 0, lp)
         globalTranslationViews()
     }
 
     /**
-     * Places the content just under the handle, keeping the handle on top. Run again after the
-     * handle changes size.
+     * Places the content just under the handle, keeping the handle on top. Before its first layout
+     * the handle's height is an estimate, which onMeasure then corrects.
      */
     fun globalTranslationViews() {
         val content = contentView ?: return
         val handle = handleView
-        val offset = if (handle == null || handle.visibility == View.GONE) 0 else {
-            val lp = handle.layoutParams as? MarginLayoutParams
-            // Before layout the height is 0, so a wrap-content handle is measured without limits.
-            // A fixed height is used as it is, and MATCH_PARENT counts as 0. A measured 24 plus
-            // margins of 8 and 4 gives an offset of 36.
-            val height = when {
-                handle.height > 0 -> handle.height
-                lp?.height == LayoutParams.WRAP_CONTENT -> {
+        val offset = handleOffset {
+            // Once laid out, the handle has its true height, even if that is 0. Before that, a
+            // wrap-content handle is measured without limits and a fixed height is used as it is.
+            val height = it.layoutParams?.height ?: 0
+            when {
+                it.isLaidOut -> it.height
+                height == LayoutParams.WRAP_CONTENT -> {
                     val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    handle.measure(spec, spec)
-                    handle.measuredHeight
+                    it.measure(spec, spec)
+                    it.measuredHeight
                 }
-                else -> maxOf(lp?.height ?: 0, 0)
+                else -> maxOf(height, 0)
             }
-            height + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
         }
         val lp = content.layoutParams as? MarginLayoutParams ?: return
         // Params are set again only when the margin changes, because each set requests a new
@@ -85,4 +96,16 @@
         val parent = handle?.parent as? ViewGroup
         if (handle != null && parent != null && parent.indexOfChild(handle) != parent.childCount - 1) handle.bringToFront()
     }
+
+    /**
+     * The content's top margin for a handle as high as [heightOf] says: a height of 24 plus margins
+     * of 8 and 4 gives 36. A missing or GONE handle gives 0, and a MATCH_PARENT height counts as 0.
+     */
+    private inline fun handleOffset(heightOf: (View) -> Int): Int {
+        val handle = handleView
+        if (handle == null || handle.visibility == View.GONE) return 0
+        val lp = handle.layoutParams as? MarginLayoutParams
+        val height = if (lp?.height == LayoutParams.MATCH_PARENT) 0 else heightOf(handle)
+        return height + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+    }
 }
